The weather page's address carries the minute it was loaded, but coming back to the screen later still shows that old page. When the user returns and the page is ten minutes old or more, load it again for the same location; shorter absences should leave it untouched.

The address that loadArwfUrl builds is filled with the place code, a timestamp from TimeUtils.now() and the language code, so each page is tied to the minute it was requested. onResume only calls super.onResume and StringUtils3.resumeWebView, and nothing there asks whether that minute is long past. A page loaded at 09:00 on 1 May 2024 has 202405010900 in its address, and if the user leaves and returns at 09:45, onResume issues no new request.

I want the fragment to remember which location it last handed to the WebView and when, and to have onResume repeat the load once that is ten minutes old. With that, the 09:45 return loads the same place with 202405010945, while a return at 09:05 leaves the page alone. Reloading on every resume would be simpler, but it would throw away the user's place in the page after a brief glance elsewhere. A repeating timer would need its own start and stop handling for a screen that mostly matters when someone comes back to it.

I take the age from the same Calendar that supplies the timestamp, so it measures exactly what the address says. That clock may be moved backwards, so I compare the absolute difference; otherwise a page could count as fresh for hours. Both values are recorded only after loadUrl returns, so a swallowed exception leaves them describing the previous page. Before any load the location is null, and loadArwfUrl already does nothing with null, so the first resume needs no extra check. PageLocationCallback also calls loadArwfUrl, and its loads are remembered in the same way without any change there. If a location arrives just before the resume, the age is near zero and there is no second request.

A caller would notice one thing: after a long absence the page starts over, so anything the user did inside it is lost. Tests should pin down a resume just under ten minutes, one at exactly ten, which does reload, a resume with no earlier load, and a clock set back by an hour. They should also check that the reload uses the most recent location after the user has switched places.

@@ -22,6 +22,14 @@
 public final class ArwfFragment2 extends ComponentFragment2 {
     public ArwfFragmentBinding binding;
 
+    // Age from which onResume loads the page again.
+    private static final long REFRESH_AGE_MILLIS = 10 * 60 * 1000L;
+
+    // The location last handed to the WebView, null before the first load, and the time that was
+    // stamped into its address.
+    private GBAPageLocation loadedLocation;
+    private long loadedAtMillis;
+
     public ArwfFragment2() {
         super(0);
     }
@@ -44,6 +52,8 @@
                 // loading.
                 String format = String.format(getString(R.string.gba_arwf_link), gBAPageLocation.getPlaceCode(), simpleDateFormat.format(now.getTime()), TimeUtils.getLanguageCode());
                 this.binding.webView.loadUrl(format.trim());
+                this.loadedLocation = gBAPageLocation;
+                this.loadedAtMillis = now.getTimeInMillis();
             } catch (Exception e) {
             }
         }
@@ -67,6 +77,13 @@
     public final void onResume() {
         super.onResume();
         StringUtils3.resumeWebView(this.binding.webView);
+        // The address holds the minute of loading, so an old page is requested again with a new
+        // timestamp. The absolute difference also covers a clock that was set back. Before the
+        // first load the location is null and loadArwfUrl does nothing.
+        long ageMillis = Math.abs(TimeUtils.now().getTimeInMillis() - this.loadedAtMillis);
+        if (ageMillis >= REFRESH_AGE_MILLIS) {
+            loadArwfUrl(this.loadedLocation);
+        }
     }
 
     @Override
